Tapping a hashtag category does not move the highlight. The adapter records the new selection, but the row that was selected keeps its highlighted background and text colour, and the tapped row keeps its plain look, until each is bound again. The list can therefore show the wrong category as selected. After a tap, the tapped row should be highlighted and the previous one plain, with no scrolling and no help from the screen using the list. Row views on screen should stay in place, and the click listener should keep receiving what it receives today.

The adapter has one source of truth for the highlight, selectedPosition, and it reads that field in only one situation: when onBindViewHolder runs for a row. A tap reaches onItemViewClicked, which clears isFirst and assigns the tapped position to selectedPosition. Nothing there tells the RecyclerView that any row now looks different, so no bind follows from the tap itself. The class comment admits as much: other rows keep their old styling until they are bound again.

With values, the fault is plain. The list opens with selectedPosition at 0, so row 0 is bound with local_category_bg_on and black text, and row 3 with local_category_bg_off and white text. I tap row 3. The field becomes 3, yet row 0 still has the on drawable and row 3 still has the off one, as far as the adapter is concerned. If row 0 scrolls away and is bound afresh, it turns plain; if it stays on screen, it can stay highlighted indefinitely. What the user sees depends on scrolling.

The listener gets the tapped view, its position and defaultView, so a screen can patch the colours by hand. Both the TV clip screen and the VOD category screen set such a listener, and they probably do some restyling there. That is a weak place for it, because defaultView is only the view captured for position 0 before the first tap. Once a different row is selected, that view says nothing about which row has to lose its highlight next. The adapter does know, since the old value of selectedPosition is at hand right before it is overwritten.

So the tap handler should do the whole job: remember the previous position, store the new one, and ask for both rows to be refreshed. I put this in a small method, moveSelectionTo, and call it where the bare assignment stands. The two steps belong together, because a selection that changes without a refresh is exactly the present fault.

The simplest refresh would be notifyDataSetChanged, but it rebinds everything for a change that touches at most two rows. A plain notifyItemChanged on each position is narrower, yet it has a catch here. With the default item animator, a change without a payload is normally shown by cross-fading between two view holders, so the view on screen for that row can be swapped for another. The listener has just been handed the tapped view, and a screen that holds on to it for the next tap would be left with a view that no longer shows that row.

Passing a payload avoids that. The default animator reuses the same holder when a change carries one, so the row keeps its view and simply takes on new colours without a flash. I use a private marker object, SELECTION_PAYLOAD, compared by identity, so it cannot be confused with anything another caller might send.

A payload is only useful if the bind honours it, so I override the onBindViewHolder variant that takes the payload list. When the list is non-empty and every entry is the marker, only the highlight is set again; the title and the click listener stay as they are. In every other case the call goes to super, which runs the ordinary two-argument bind. That covers an empty list, which is what a normal bind delivers, and also a foreign payload or a mixture, where something besides the selection may have changed.

The drawable and text colour choice now has two users, so I move it into the view holder as bindSelection. It picks the same drawables and the same black and white as before, and always sets both together, which keeps a recycled view free of another row's state. The holder already has its title view in a field, so the repeated findViewById for tv_local_category is not needed. The ordinary bind still compares position with selectedPosition and passes the result on, so a test that binds one holder to position 0 and then to position 7 still gets the on look followed by the off look.

Tapping the row that is already selected deserves thought. Skipping the refresh looks tempting because nothing changes in the field, but the listener is still given the view and may restyle it. I therefore always refresh the tapped row, and refresh the previous one only when it differs. The requested bind happens in a later layout pass, after the listener has returned, so the adapter's own state has the last word for these rows.

Running the earlier example through the new lines: with selectedPosition at 0, a tap on row 3 stores 3 and reports positions 0 and 3 as changed with the marker. On the next layout row 0 compares 0 with 3 and becomes plain, and row 3 compares 3 with 3 and becomes highlighted. A second tap on row 3 reports position 3 once. If row 0 is off screen at the time, no visible view needs repainting, and its next bind reads the current field anyway.

The narrow bind does not touch defaultView, and it does not have to. The marker is sent only from the tap path, where isFirst has already been cleared, so a later bind of position 0 would not capture a view in any case. One thing still to check is whether either screen paints the tapped view with colours other than the adapter's; if so, the adapter's colours now win right after the tap instead of at the next bind.

A test should register a data observer, tap a row bound at position 3, and expect changes for positions 0 and 3, then only 3 on a repeated tap. It should also attach the adapter to a laid-out RecyclerView and check that after the tap only row 3 carries black text, that row 0 is white, and that the tapped row still has the same view. A bind with an unknown payload should still set the title.

@@ -3,8 +3,9 @@
  * onBindViewHolder styles a row as selected when its position equals selectedPosition, which
  * starts at 0, and keeps the position-0 view as defaultView until the first tap. A tap records the
  * new selection and passes the tapped view, its position and defaultView to the ItemClick
- * listener. After a tap the adapter does not refresh rows itself, so other rows keep their old
- * styling until they are bound again.
+ * listener. The tap also asks the RecyclerView to restyle the row that loses the highlight and the
+ * row that gains it; those binds carry a payload, so the rows keep their views and only the
+ * highlight is set again.
  */
 package kr.co.branetor.kplayer.presentation.adapter;
 
@@ -26,9 +27,15 @@
 
 /**
  * Adapter for hashtag category items. The first item is shown as selected until another item is
- * tapped; each bind shows the row's own selection, so a recycled view carries no other row's highlight.
+ * tapped, and the highlight then moves to the tapped row; each bind shows the row's own selection,
+ * so a recycled view carries no other row's highlight.
  */
 public final class VODCategoryItemAdapter extends RecyclerView.Adapter<VODCategoryItemAdapter.ViewHolder> {
+    /**
+     * Marks a change that affects only the highlight of a row, not its data.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     private final Context context;
     private View defaultView;
     private boolean isFirst;
@@ -45,8 +52,22 @@
     }
 
     /**
-     * Clears isFirst so that later binds of position 0 no longer replace defaultView, and records
-     * the tapped position for styling on the next bind. If defaultView was never captured,
+     * Records position as the selected one and asks for a restyle of the row that loses the
+     * highlight and of the row that gains it. A repeated tap on the selected row refreshes that
+     * row alone, so it ends up highlighted even if the listener restyled its view.
+     */
+    private void moveSelectionTo(int position) {
+        int previousPosition = this.selectedPosition;
+        this.selectedPosition = position;
+        if (previousPosition != position) {
+            notifyItemChanged(previousPosition, SELECTION_PAYLOAD);
+        }
+        notifyItemChanged(position, SELECTION_PAYLOAD);
+    }
+
+    /**
+     * Clears isFirst so that later binds of position 0 no longer replace defaultView, and moves
+     * the highlight to the tapped position. If defaultView was never captured,
      * Intrinsics throws an UninitializedPropertyAccessException instead of calling the listener.
      */
     private static final void onItemViewClicked(VODCategoryItemAdapter adapter, ViewHolder holder, int position, View view) {
@@ -57,7 +78,7 @@
             return;
         }
         adapter.isFirst = false;
-        adapter.selectedPosition = position;
+        adapter.moveSelectionTo(position);
         View itemView = holder.itemView;
         Intrinsics.checkNotNullExpressionValue(itemView, "holder.itemView");
         View defaultView = adapter.defaultView;
@@ -122,15 +143,31 @@
             Intrinsics.checkNotNullExpressionValue(view, "holder.itemView");
             this.defaultView = view;
         }
-        // Background and text color are both set on every bind, so a recycled view shows only its
-        // current position's state: the selected row gets the on drawable with black text, the
-        // others get the off drawable with white text.
-        boolean selected = position == this.selectedPosition;
-        holder.itemView.setBackground(ContextCompat.getDrawable(this.context, selected ? R.drawable.local_category_bg_on : R.drawable.local_category_bg_off));
-        ((TextView) holder.itemView.findViewById(R.id.tv_local_category)).setTextColor(ContextCompat.getColor(this.context, selected ? R.color.black : R.color.white));
+        holder.bindSelection(position == this.selectedPosition);
         // Rows bound before setItemClick is called get no click listener from this bind.
         if (this.itemClick != null) {
             holder.itemView.setOnClickListener(view -> onItemViewClicked(this, holder, position, view));
+        }
+    }
+
+    /**
+     * Sets only the highlight again when nothing but the selection changed. An empty list or any
+     * other payload leads to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                selectionOnly = false;
+            }
+        }
+        if (selectionOnly) {
+            holder.bindSelection(position == this.selectedPosition);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
         }
     }
 
@@ -159,6 +196,17 @@
             View titleView = this.itemView.findViewById(R.id.tv_local_category);
             Intrinsics.checkNotNullExpressionValue(titleView, "itemView.findViewById(R.id.tv_local_category)");
             this.title = (TextView) titleView;
+        }
+
+        /**
+         * Sets background and text color together, so a recycled view shows only its current
+         * position's state: the selected row gets the on drawable with black text, the others get
+         * the off drawable with white text.
+         */
+        public final void bindSelection(boolean selected) {
+            Context context = VODCategoryItemAdapter.this.context;
+            this.itemView.setBackground(ContextCompat.getDrawable(context, selected ? R.drawable.local_category_bg_on : R.drawable.local_category_bg_off));
+            this.title.setTextColor(ContextCompat.getColor(context, selected ? R.color.black : R.color.white));
         }
 
         public final void bind(KVodHashTagData item, int position) {
